Tapping a child row in a chapter section can move the highlight to an index with no catalog item, without the listener being told. It can also request a redraw of a row that a collapsed section does not have. Selection should follow only real items, and only existing rows should be redrawn.

onClickChapter looks up the item first, but acts on the lookup too late. It redraws the old row, stores the tapped position in mSelectIndex and redraws that position, and only then returns if the item is null. The section's highlight and the listener's idea of the chosen chapter can therefore drift apart. Redrawing is also uneven: the old index is checked against getContentItemsTotal(), while the new one goes to notifyItemChangedInSection unchecked.

Say index 1 is selected in an expanded section whose child list has shrunk to 3, and a row still bound to position 5 is tapped. The lookup probably gives null for that index. Today mSelectIndex becomes 5, a redraw is requested for row 5, and the listener hears nothing. With the null check placed first, mSelectIndex stays 1 and no redraw is requested. In a second case the section has 4 children, has just collapsed, and a row on its way out is tapped at position 2. Today the old row is skipped because there are 0 rows, yet row 2 is still notified, and that index probably maps onto something outside this section. Afterwards neither row is notified, but the selection still becomes 2 and the listener still receives the item.

I put the range check in one small private method used for both rows, since copying the condition for the second call would let the two drift again. Redrawing everything, as a full data-set notification does, would also avoid the bad index, but it is needlessly broad for two rows. I also don't want to ignore taps on a collapsed section altogether: the item is real, and the listener is told about it today.

The popup uses -1 to clear a selection, so the lower bound has to stay. A test should pin down the missing-item tap, the collapsed tap, and the ordinary case: moving from 0 to 2 in an expanded section redraws 0, then 2, and then calls the listener with position 2.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Redraws one row, if the section has it right now; a collapsed section has 0 rows.
+     */
+    private void notifyRowChanged(int position){
+        if (position >= 0 && position < getContentItemsTotal()) {
+            mTargetAdapter.notifyItemChangedInSection(this, position);
+        }
+    }
+
+    /**
      * Row count seen by the framework. Example: with expansion supported and 3 children, this
      * gives 0 while collapsed (header only) and 3 once mExpand is true.
      */
@@ -195,18 +204,13 @@
     final void onClickChapter(int position){
         Logger2.log(TAG, "xxxxxx onClickChapter");
         final ICatalogItem itemBean = getChapterAtPosition(position);
-        // Refreshes the previously selected row only while that index is still a visible row; a
-        // collapsed section has 0 rows, so nothing is refreshed then.
-        if (mSelectIndex >=0 && mSelectIndex < getContentItemsTotal()) {
-            mTargetAdapter.notifyItemChangedInSection(this, mSelectIndex);
-        }
-        // The selection moves even when no item exists at that position, and the new row is
-        // redrawn with the selected style.
-        mSelectIndex = position;
-        mTargetAdapter.notifyItemChangedInSection(this, mSelectIndex);
         if (itemBean == null){
             return;
         }
+        // The selection moves only to an existing item; the old and the new row are redrawn.
+        notifyRowChanged(mSelectIndex);
+        mSelectIndex = position;
+        notifyRowChanged(mSelectIndex);
         if (mListener != null) {
             mListener.onClickChapter(itemBean,position);
         }
